The recipient picker only shows its "no data" layout when the server sends back a literally empty payload. Several other cases leave the user staring at a blank list with no explanation: the server returns an empty JSON array, the fetch fails, or the calling screen passes in a list with no recipients. All of these should show the same empty-state layout, so the user can tell there is nobody to pick. This should not change what confirm hands back to the calling screen in any of these cases.

Today the empty view is attached in exactly one branch: when `onSuccess` sees `TextUtils.isEmpty(data)`. Every other path goes straight to `setNewData` or does nothing at all. If the payload is non-empty text that parses to no recipients, `JSON.parseArray` gives back an empty list. That list goes to the adapter, and no empty view was ever registered, so the adapter has nothing to fall back on and the screen is just blank. `onFailure` has an empty body, so a failed fetch leaves a blank screen too. In `initView`, a caller-supplied list is passed to `setNewData` without any empty check. If the caller hands over an empty list, the screen is blank for the same reason.

The root cause is that "is there anything to show" is decided in three places, and only one of them handles the empty case. I want a single small helper that takes the list about to be displayed and does the right thing with it. If the list is null or empty, it registers the `no_datas1` layout as the empty view. If the list is non-null, it gives it to the adapter. The three display paths then route through that helper: the caller-supplied branch in `initView`, the success callback and the failure callback.

I keep the null check separate from the emptiness check on purpose. The original code never called `setNewData` with null. A null list now reaches the helper from the empty-payload path and the failure path, and I would rather not depend on how the adapter treats null. It is probably treated as empty, but skipping the call avoids the question. Registering the empty view is enough there, because the adapter starts out with no data.

In `onSuccess`, the structure becomes simpler. Parsing happens only when `data` is non-empty. After that, whatever `mAccetptBeanList` holds goes to the helper. When `data` is empty, the field is still null: the fetch only runs when the intent carried no list, so nothing has assigned the field yet. That preserves the current behaviour, where an empty payload leaves the list null and confirm returns null. I rewrite the comment above that block to say exactly this, because the empty payload is then no longer the one case that attaches the empty view.

`onFailure` gets the same `isDestroyed()` early return that `onSuccess` already has. It is needed because the failure path now touches the adapter and the `RecyclerView`, and a late failure must not touch the views of a finished screen. After that check it calls the helper with the still-null list, which shows the empty view. Confirm still returns null after a failure, as before. The header comment currently says "failures show nothing", so it has to be updated to describe the new rule: any outcome without recipients shows the empty-state layout.

Another option would be to replace the null list with an empty one everywhere. That would also make the adapter show its empty view. But it would change confirm's result from null to an empty list, and the calling post screen may well rely on null meaning "nothing chosen". The task explicitly keeps confirm's result unchanged, so I leave the field's value alone and change only what is displayed.

Two examples. Take a fetch whose payload is the text "[]". Today `parseArray` yields an empty list, `setNewData` receives it, and the user sees an empty list with no message. Confirm returns that empty list. With the new lines, the same empty list is stored and shown, the `no_datas1` layout appears, and confirm still returns the empty list. Now take a fetch that ends in `onFailure`. Today nothing happens, the list stays null, and the screen stays blank. With the new lines, the empty layout appears and confirm still returns null.

The edge cases a test should cover are these. A caller-supplied non-empty list must show its rows and must not trigger the empty view. A caller-supplied empty list must show the empty layout and must come back unchanged on confirm. A success callback that arrives after destruction, or a failure callback that arrives after destruction, must not touch the adapter. A payload of real recipients must render them exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a project's recipients and returns that list to the calling activity. The list comes from
  * the "mAccetptBeanList" intent extra when present; otherwise it is fetched for projId and parsed
  * with fastjson. Confirm returns the same list object under that key with result code 6. Unlike
- * the receiver screen, a fetch that finishes after destruction is ignored, an empty payload shows
- * an empty-state layout, and failures show nothing.
+ * the receiver screen, a fetch that finishes after destruction is ignored, and any outcome without
+ * recipients (an empty payload, a payload that parses to no entries, a failed fetch or an empty
+ * list passed in) shows an empty-state layout.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -63,7 +64,7 @@
         if (mAccetptBeanList == null) {
             getAcceptList();
         } else {
-            mSelectRecipientsAdapter.setNewData(mAccetptBeanList);
+            showRecipients(mAccetptBeanList);
         }
 
     }
@@ -103,25 +104,39 @@
                     return;
                 }
 
-                // An empty payload attaches the no_datas1 layout as the empty view and leaves the
-                // list null, so confirm would then return null.
-                if (TextUtils.isEmpty(data)) {
-                    mSelectRecipientsAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
-
-                } else {
+                // An empty payload leaves the list null, so confirm would then return null. A
+                // payload that parses to no recipients keeps that empty list. Either way the
+                // no_datas1 empty view is shown instead of a blank list.
+                if (!TextUtils.isEmpty(data)) {
                     mAccetptBeanList = JSON.parseArray(data, AccetptBean.class);
-                    mSelectRecipientsAdapter.setNewData(mAccetptBeanList);
                 }
+                showRecipients(mAccetptBeanList);
 
 
             }
 
             @Override
             public void onFailure(String businessCode, String message) {
-
+                // A failed fetch leaves the list null but still shows the empty view, so the
+                // screen does not stay blank.
+                if (SelectRecipientsActivity.this.isDestroyed()) {
+                    return;
+                }
+                showRecipients(mAccetptBeanList);
             }
         });
     }
 
+    // Shows the given recipients, or the no_datas1 empty view when there are none. A null list
+    // is not handed to the adapter.
+    private void showRecipients(List<AccetptBean> list) {
+        if (list == null || list.isEmpty()) {
+            mSelectRecipientsAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
+        }
+        if (list != null) {
+            mSelectRecipientsAdapter.setNewData(list);
+        }
+    }
+
 
 }
